Registering the same lifecycle callback object more than once makes it receive every activity event several times, because each registration attaches another forwarding wrapper to the Application. On top of that, `unregisterAll` never forgets what it has detached. A second call repeats the work on stale wrappers, and they stay tracked forever.

A given callback instance should be attached at most once and receive each event exactly once, however often it is registered. After `unregisterAll`, the helper should hold nothing, and registering again should start cleanly.

Today `CallbackRegistry.register` builds a fresh anonymous `Application.ActivityLifecycleCallbacks` on every call. It attaches that wrapper with `registerActivityLifecycleCallbacks` and then adds it to a `HashSet` of wrappers. The set holds the wrappers, not the caller's `ActivityCallbacks`, so the registry cannot tell that a callback is already attached. The field's own comment admits it: registering one `ActivityCallbacks` twice delivers every event to it twice. For a lifecycle helper, a doubled `onActivityResumed` or `onActivityCreated` is a real defect. Counters drift, and work started on resume runs twice.

The second weakness is in `unregisterAll`. It walks the set and calls `unregisterActivityLifecycleCallbacks` for each wrapper, but never clears the set. Its comment says so. A second `unregisterAll` detaches the same wrappers again. If the caller registers after an `unregisterAll`, the set keeps the dead wrappers next to the new one. Every later `unregisterAll` keeps revisiting them, and the set only grows.

Both problems come from one root: the registry tracks wrappers without knowing which caller object each one belongs to. So I want to key the storage by the caller's `ActivityCallbacks` and keep the wrapper as the value. Once the registry knows the caller, a repeated `register` can see that the instance is already attached and skip building a second wrapper. `unregisterAll` can detach the values and then empty the map.

For the map type I choose `IdentityHashMap` over `HashMap`. `ActivityCallbacks` is an abstract class that callers subclass, and a subclass might override `equals`. Two distinct instances that compare equal are still two listeners, and each should get its events. The bug is about the very same object being wrapped twice, so reference identity is the right notion of "already registered". `IdentityHashMap` is in `java.util`, so the only import change is swapping `HashSet` and `Set` for `IdentityHashMap` and `Map`. Nothing else in the class used the set types.

I also need to decide what the public `register` returns for a duplicate. Its Javadoc says it returns true only when a wrapper was attached, and false means no events will arrive. For a duplicate, events do arrive, once, through the existing wrapper. Returning false would wrongly tell the caller it is not listening. So a duplicate returns true without attaching anything, and I reword the Javadoc to say true covers the already-attached case. False still means only that nothing is attached: below API 14, or when there is no Application.

The duplicate check goes inside the existing `if (application != null)` branch, right before the wrapper is built. A registry without an Application still returns false before looking at the map. That keeps the current answer for that case, and the map stays empty there anyway. I considered restructuring the method around an early return for the null Application, but that would reindent the whole anonymous class for no behavioural gain. A small guard inside the branch is enough.

The storing step changes from `callbacks.add(internalCallback)` to `callbacks.put(callback, internalCallback)`. The order stays as it is: the wrapper is attached before it is stored, so the map only ever holds wrappers the Application has actually seen. The comment above those lines talks about "the set", so I change it to say "the map".

In `unregisterAll`, the loop now runs over `callbacks.values()` and is followed by `callbacks.clear()`. Clearing after the loop, not while iterating, avoids a concurrent modification. The comment currently says the set is not cleared and a later call unregisters the same wrappers again. That becomes false, so I rewrite it: the map is cleared, a later call does nothing, and a callback can be registered again with a fresh wrapper. The clear is also what makes the duplicate check safe. Without it, a callback registered, unregistered through `unregisterAll` and then registered again would be found in the map and skipped. It would silently receive no events even though `register` returned true.

The public `unregisterAll` has no documentation at all. Since its behaviour now has a contract that callers can rely on, I give it a short Javadoc. It says every callback attached so far is detached, and that registering again afterwards works. That method's body does not change.

Take an example. A caller registers the same `ActivityCallbacks` instance A twice and an activity resumes. Under the present lines, both `register` calls return true, two wrappers are attached, and A's `onActivityResumed` runs twice. Under the new lines, both calls still return true, but the second one finds A in the map and attaches nothing, so `onActivityResumed` runs once. A second example: register A, call `unregisterAll`, register A again, call `unregisterAll` twice more. Today the set ends up holding both the old and the new wrapper, and each `unregisterAll` passes both to the Application again. With the change, the first `unregisterAll` empties the map. The re-registration attaches one new wrapper, the next `unregisterAll` detaches it and empties the map, and the final call finds nothing to do.

Thread safety does not change. Registration normally happens on the main thread, and the old `HashSet` was no more synchronized than the new map. There is still no way to unregister a single callback. That would be a new feature rather than part of this fix, so I leave it out. API levels below 14 are unaffected: `callbackRegistry` stays null, and the public methods short-circuit as before.

A test should pin down several things. Registering one instance twice must attach exactly one wrapper to the Application and deliver each event once, with both calls returning true. Two distinct instances must each be attached. After `unregisterAll`, the registry must be empty, and a second `unregisterAll` must make no further calls on the Application. Registering after `unregisterAll` must attach a fresh wrapper that receives events. A registry built with a null Application must still return false from `register`.

@@ -15,8 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ActivityLifecycleHelper {
 
@@ -36,6 +36,9 @@
         }
     }
 
+    /**
+     * Detaches every callback attached so far. Any callback may be registered again afterwards.
+     */
     public void unregisterAll() {
         if (callbackRegistry != null) {
             callbackRegistry.unregisterAll();
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Returns true only when a wrapper was attached; false means no events will arrive for this
-     * callback.
+     * Returns true when the callback is attached to the Application, including when the same
+     * instance was already attached earlier; it still receives each event only once. False means
+     * no events will arrive for this callback.
      */
     public boolean register(final ActivityCallbacks callback) {
         return callbackRegistry != null && callbackRegistry.register(callback);
@@ -53,11 +57,11 @@
     static class CallbackRegistry {
         private final Application application;
         /**
-         * Holds the platform wrappers, not the caller's objects. Each register call makes a new
-         * wrapper, so registering one ActivityCallbacks twice delivers every event to it twice.
+         * Maps each caller's ActivityCallbacks, compared by identity, to the platform wrapper
+         * attached for it, so one instance is never wrapped twice and never sees an event twice.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks =
-                new HashSet<Application.ActivityLifecycleCallbacks>();
+        private final Map<ActivityCallbacks, Application.ActivityLifecycleCallbacks> callbacks =
+                new IdentityHashMap<ActivityCallbacks, Application.ActivityLifecycleCallbacks>();
 
         CallbackRegistry(Application application) {
             this.application = application;
@@ -65,17 +69,24 @@
 
         @TargetApi(14)
         private void unregisterAll() {
-            // The set is not cleared afterwards, so a later call unregisters the same wrappers
-            // again.
-            for (Application.ActivityLifecycleCallbacks callbackItem : callbacks) {
+            // The map is cleared afterwards, so a later call does nothing and a callback can be
+            // registered again with a fresh wrapper.
+            for (Application.ActivityLifecycleCallbacks callbackItem : callbacks.values()) {
                 application.unregisterActivityLifecycleCallbacks(callbackItem);
             }
+            callbacks.clear();
         }
 
         @TargetApi(14)
         private boolean register(final ActivityCallbacks callback) {
             // With no Application nothing is attached and false is returned.
             if (application != null) {
+                // An instance that is already attached keeps its single wrapper, so its events are
+                // not delivered twice.
+                if (callbacks.containsKey(callback)) {
+                    return true;
+                }
+
                 Application.ActivityLifecycleCallbacks internalCallback =
                         new Application.ActivityLifecycleCallbacks() {
                             @Override
@@ -115,10 +126,10 @@
                             }
                         };
 
-                // The wrapper is attached before it is stored, so the set only ever holds wrappers
+                // The wrapper is attached before it is stored, so the map only ever holds wrappers
                 // that were passed to the Application.
                 application.registerActivityLifecycleCallbacks(internalCallback);
-                callbacks.add(internalCallback);
+                callbacks.put(callback, internalCallback);
 
                 return true;
             } else {
